After the SMS code is sent, the password page only shows a toast and starts the countdown. Someone who copies the message elsewhere and comes back still has to pick out the six digits and enter them by hand.

When the user returns to the page with the new code on the clipboard, alone or inside the message text, put it in the code field. Ignore a number that was already on the clipboard before the code was requested, never overwrite anything the user typed, and look at the clipboard only around a code request. Submitting stays a manual step.

Today the success branch of the authCode observer does three things: it hides the loading dialog, shows a toast and calls resetSendCodeButton. Nothing there remembers that a code is now on its way to the user. The page therefore cannot tell a user who has just come back from the message app from one who has only pulled down the notification shade.

That gap matters because the code always arrives outside this page. The user leaves or opens the shade, copies something, returns and finds the code field exactly as it was. Copying the bare digits still costs a long press and a paste. Copying the whole message is worse, because the digits have to be picked out of a sentence. The page knows when it has asked for a code, so it can do this step itself.

The first decision is when to look. onResume is the obvious hook, but since Android 10 an app may read the clipboard only while it has input focus, and onResume can run before the window gains it. It also does not run when the user copies from the notification shade, which takes focus without pausing the activity. onWindowFocusChanged with hasFocus true covers both journeys, so I use that. A clipboard change listener is no better, since it probably stays silent while another app is in front.

The second decision is how often to look. Recent Android versions tell the user when an app reads text copied in another app, so reading on every focus change would be noisy and would look intrusive. I keep a flag, awaitingCode, which is false at first, becomes true in the authCode success branch and goes back to false once a code has been filled in. While it is false, the focus callback returns without touching the clipboard.

The third question is what counts as a code. I look for a run of exactly six ASCII digits with no digit on either side. Take the clipboard text "Your code is 482913, valid for 5 minutes". Under the present lines, returning with that text changes nothing and the code field stays empty. Under the new lines the single 5 does not match, 482913 does, and the field receives 482913. An eleven-digit number gives no match at all, because every six-digit slice of it has another digit next to it.

A message can hold two different six-digit numbers, for instance an order number beside the code. I do not want to guess between them, so readCodeFromClipboard returns null as soon as it meets a second, different match. The same number repeated is harmless and still counts. Codes made of letters are not recognised. The service probably sends digits only, but that still has to be checked; if it does not, the user simply types the code as today.

The most likely way to get this wrong is a stale number. Suppose 135791 is on the clipboard from something unrelated when the user taps send. Without protection it would land in the field the moment the loading dialog closes and the window regains focus, well before the message arrives. So I remember the code found at request time in clipCodeBeforeSend and skip a later match that equals it. With 135791 still there on return, the field stays empty; once 750264 has been copied, that value goes in.

Where that earlier value is taken matters too. Taking it in the success branch looks tidy, but live data observers run only while the activity is started. If the user leaves while the request is in flight and copies the code, the success branch runs on the way back, and the fresh code would be recorded as the stale one. Taking it in requestAuthCode, after the phone and area code checks and before the geeUtils branch, avoids this. It also serves the captcha path and the direct path with one line, at a moment when the tap itself shows that the window has focus.

The user's own typing has to win. If the field holds "48" when the window regains focus, fillCodeFromClipboard returns before it reads the clipboard at all. The only non-empty content it may replace is the value it put there itself, kept in filledCode. That exception exists for a second request: 482913 was filled in earlier, a new code is requested, and 750264 is copied. The old value is still in the field, still equals filledCode, and is replaced. Had the user changed one digit of it, it would be left alone.

The same second request shows why the earlier value has to be refreshed on every tap. The clipboard probably still holds 482913 then, so that becomes the remembered code and cannot be filled in again as if it were new. In the very unlikely case that the service sends the same six digits twice, the user falls back to typing.

A request that fails needs little care. The error branch does not set awaitingCode, so a failed first request leaves the page not watching the clipboard. A captcha that is abandoned has the same outcome, because all that has happened by then is one read of the clipboard.

I considered submitting automatically once the code is in place and decided against it. The two password fields may be empty or different at that point, and changing a password should stay a deliberate tap. Setting the text should reach the existing watcher on the code field, so the submit button probably updates just as it does for typed digits. I move the cursor to the end so that a manual correction starts in a sensible place.

All of this state is held in memory. If the system destroys the activity while the user is away, the new instance starts with awaitingCode false and nothing is filled in. That is no worse than today, and I would rather not save anything tied to a verification code. AccountSecurityActivity and LanguageSelectActivity both open the page through start, whose signature I leave as it is, so neither needs to change.

A test should pin the clipboard rules one by one. The bare value 482913 and the sentence containing it both fill the field, while an eleven-digit run and a text with two different six-digit numbers do not. A number present before the request is ignored until it is replaced, typed content survives, and a previously filled code gives way to the next one after a new request. It is also worth asserting that gaining focus before any code has been sent leaves both the field and the clipboard untouched.

@@ -6,11 +6,16 @@
  * captcha through Gee4Utils, whose success callback requests the code, or requests it directly;
  * the submit button stays disabled until updateSubmitState sees valid lengths. Results come back
  * only through the view model's LiveData fields observed in bindEvent, so initVM and initView must
- * run before bindEvent.
+ * run before bindEvent. Once a code has been sent, onWindowFocusChanged looks for it on the
+ * clipboard when the user comes back to the page and fills the code field; submitting is still up
+ * to the user.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
@@ -45,6 +50,9 @@
 import com.meltetor.sports.user.ui.account.activity.vm.SendPwVM;
 import com.meltetor.sports.user.utils.UserLoginUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActCenLiActivity extends SystemBarActivity {
     /**
      * Stays 1 until the hasPassword result arrives, and also when that check fails; refreshViews
@@ -69,6 +77,27 @@
     private Gee4Utils geeUtils;
 
     /**
+     * Exactly six digits in a row, so a phone number or any other longer run of digits does not
+     * match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * True from the moment a code has been sent until one has been filled in from the clipboard;
+     * while it is false, regaining focus does not read the clipboard.
+     */
+    private boolean awaitingCode = false;
+    /**
+     * The code-like number that was on the clipboard when the send button was tapped, or null. It
+     * cannot be the new code, so it is never filled in.
+     */
+    private String clipCodeBeforeSend;
+    /**
+     * The last value filled in from the clipboard; a newer code may replace it, while anything the
+     * user typed is kept.
+     */
+    private String filledCode;
+
+    /**
      * Called from all three text watchers on every edit. Both passwords need at least 6 characters
      * and the code exactly 6: with passwords of 6 and 8 characters and a 5-digit code the button
      * stays disabled until the sixth digit is typed.
@@ -105,6 +134,10 @@
             showToastMsgShort(AppUtils.getStringById(R.string.jj));
             return;
         }
+
+        // Taken before the request goes out: by the time the result is delivered, the user may
+        // already have copied the new code.
+        clipCodeBeforeSend = readCodeFromClipboard();
 
         // With the captcha helper present, the code is requested only from its onSuccess callback
         // set up in initView; the direct path below shows the same loading dialog, which the
@@ -314,6 +347,8 @@
                 hideDialogLoading();
                 showToastMsgShort(AppUtils.getStringById(R.string.jy));
                 resetSendCodeButton();
+                // From here on, coming back to the page may fill in the copied code.
+                awaitingCode = true;
             }
         });
     }
@@ -375,6 +410,80 @@
             geeUtils.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Used instead of onResume because the clipboard is readable only while the window has focus,
+     * and because copying from the notification shade does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a freshly copied code into the code field. Text typed by the user is never replaced;
+     * only an empty field or a value filled in here earlier is.
+     */
+    private void fillCodeFromClipboard() {
+        if (!awaitingCode) {
+            return;
+        }
+
+        String current = authCodeInput.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+
+        String code = readCodeFromClipboard();
+        if (code == null || code.equals(clipCodeBeforeSend)) {
+            return;
+        }
+
+        awaitingCode = false;
+        filledCode = code;
+        authCodeInput.setText(code);
+        authCodeInput.setSelection(authCodeInput.getText().length());
+    }
+
+    /**
+     * Returns the six-digit number in the clipboard text, or null when there is no text, no such
+     * number, or more than one different candidate.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+
+        // The description is enough to skip images and other content without reading it.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
